A log call whose message pattern does not fit its arguments, such as a wrong conversion or a missing value, currently throws into the code that is logging. Logging must not break its caller this way: the line should still come out, with the raw message text and the argument values readable. Well-formed messages must read as before.

When arguments are present, formatMessage hands the message straight to String.format under Locale.ENGLISH and lets whatever that throws escape. A pattern that does not fit its arguments raises an IllegalFormatException, which is unchecked, so nothing prompts a caller to expect it. Logger keeps a single static printer, so the failure probably surfaces in whichever code happened to log. That tends to be an error path, where the mismatch goes unnoticed until the log line is most needed and is lost along with the flow around it.

I want to handle this in formatMessage, because that is where the pattern and its arguments are still both at hand. Catching further out would also stop the exception, but only by losing the message or rebuilding it there. I catch IllegalFormatException only, since it is the common parent of the unknown conversion, wrong type and missing argument cases. A broader catch would also hide faults thrown by an argument's own toString, which are a different problem. The fallback is the untouched message, a space, and Arrays.toString of the arguments, so both halves of the mistake stay visible in the log.

Take the message "count %d" with the string "seven". Today it throws IllegalFormatConversionException; afterwards it yields "count %d [seven]". Likewise "%s of %s" with only 3 throws MissingFormatArgumentException today and becomes "%s of %s [3]". A correct call such as "count %d" with 7 gives "count 7" both before and after.

The branch without arguments keeps returning the message verbatim, so a lone percent sign there is still not parsed. Surplus arguments do not raise anything in String.format and are still silently ignored. A null message with arguments is not a format mismatch and still fails as it does now; I leave that alone. A test should pin the wrong-type and missing-argument outputs through a recording adapter, plus one well-formed message and one percent sign without arguments to show that those are unaffected.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LoggerPrinter implements IPrinter {
@@ -38,8 +40,17 @@
     private String formatMessage(String msg, Object... args) {
         // Without arguments the message is used verbatim, so a stray % in it is not parsed; with
         // arguments it is formatted under Locale.ENGLISH.
-        return (args == null || args.length == 0) ? msg
-                : String.format(Locale.ENGLISH, msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.ENGLISH, msg, args);
+        } catch (IllegalFormatException e) {
+            // The pattern does not fit its arguments. A log call must not fail its caller for that,
+            // so the raw message is kept and the arguments are listed after it. For example,
+            // "count %d" with the string "seven" becomes "count %d [seven]".
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     private void printChunked(int logType, String tag, String msg) {
